An amp flow key can be turned into text such as "AmpFlowKey:MEID=3,SID=a,DIS=b,LUNID=0,VTAP=v", but nothing turns that text back into a key. Anyone who has only the text has to split it by hand, with the fields in a different order from the constructor. We want the key class itself to read its own text and give back the matching key. Null, malformed text and text whose values contain "," or "=" must be refused with an IllegalArgumentException, never guessed at. The key text and the existing constructor stay as they are.

The key text is a one-way product today. KEY_FORMAT lays out five labelled values, generateKey fills them in from the getters, and the constructor stores the result in key. Code that holds only the text has no supported way back to srcDev, dstDev, lunId, vtap and meId. It would have to repeat the labels and the splitting somewhere else, and that copy would drift as soon as the format changed.

There is also a trap for anyone who does this by hand. The text puts MEID first, while the constructor takes the source device first and the MeId last. Four of the five parts are strings, so a mix-up between them compiles without complaint and yields a key for the wrong flow. The knowledge of that order belongs beside KEY_FORMAT, so the reading side should live in this class too.

The harder point is that the text is not always reversible. The comment in generateKey already says that values are joined without escaping, so two flows can share a text. Take meId 3, lunId "0" and vtap "v". Source "a,DIS=b" with destination "c" gives "AmpFlowKey:MEID=3,SID=a,DIS=b,DIS=c,LUNID=0,VTAP=v", and source "a" with destination "b,DIS=c" gives exactly the same string. No reader can tell which flow was meant.

One answer would be to escape the values when the text is written. I reject that, because it changes the text of existing keys, and something may already store or compare it. Another answer is a lenient pattern that lets each value run as far as it can. On the string above a greedy match would silently pick source "a,DIS=b", which is right for one of the two flows and wrong for the other. Refusing is more honest than guessing, so each value in the new KEY_PATTERN is limited to characters other than "," and "=".

That limit is slightly stricter than it needs to be: a single stray comma in a vtap would not really be ambiguous. I accept this because the rule is easy to state in the documentation and easy for a caller to check. It should cost little in practice. Device values in this program look like "10:00:00:00:00:00:00:01", and colons pass through the pattern untouched. Empty values match as well, since the format can write them.

The entry point is a static parse method that takes the text and returns a key through the ordinary constructor, so a parsed key goes through the same construction as any other. For "AmpFlowKey:MEID=3,SID=a,DIS=b,LUNID=0,VTAP=v" the pattern yields "3", "a", "b", "0" and "v", and parse hands them over as source "a", destination "b", lun "0", vtap "v" and MeId 3. Today the same string leads nowhere. For the text with two DIS labels, the match fails where ",LUNID=" is expected after "b", and the caller gets an IllegalArgumentException with the message "Illegal AmpFlowKey text: " followed by the text.

The MeId needs its own care. It is an Integer written with %s, so it appears as plain digits with an optional minus sign and never with leading zeros. The pattern accepts just that form. If it took "007", the resulting key would print as "7" and no longer match the text it came from. Digits alone do not guarantee that the number fits an Integer: "99999999999" passes the pattern and then fails in Integer.valueOf. I catch that NumberFormatException and rethrow it with the same message as the other refusals, keeping the cause, so callers handle one kind of failure.

Null gets the same treatment. Passing it to the matcher would throw a NullPointerException, so parse substitutes an empty string for matching, which can never fit the pattern, and still reports the original argument in the message. I prefer that to a separate branch with a second throw of the same exception.

Little else has to move. The two regex classes need imports, and the class description should say that the text can be read back and under which condition. The comment in generateKey should mention that parse refuses the ambiguous texts, so that whoever touches the format sees both halves. The pattern repeats the labels of KEY_FORMAT, so its comment says that the two must change together. All of it is static, so instances carry no new state.

A test should pin the round trip: build a key with colon-separated device names, parse its toString, then compare all five getters and the text. A negative MeId and an empty vtap deserve the same check. On the refusing side it should cover null, an empty string, a missing VTAP part, swapped labels, the text with two DIS labels, "007" and "99999999999", each expecting an IllegalArgumentException.

@@ -3,10 +3,14 @@
 import com.obroren.dcm.mon.amp.shared.common.AmpStatsKey;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class AmpFlowKey.<br>
- * Key used to identify the flow stats associated with two peers - source/client and destination/server.
+ * Key used to identify the flow stats associated with two peers - source/client and destination/server.<br>
+ * The text of a key can be read back with {@link #parse(String)}, provided that none of its values
+ * contains "," or "=".
  */
 public class AmpFlowKey implements AmpStatsKey {
 
@@ -17,6 +21,13 @@
      * "AmpFlowKey:MEID=3,SID=a,DIS=b,LUNID=0,VTAP=v".
      */
     private static final String KEY_FORMAT = "AmpFlowKey:MEID=%s,SID=%s,DIS=%s,LUNID=%s,VTAP=%s";
+    /**
+     * Reads the text that KEY_FORMAT writes, so the two must change together. The groups are, in
+     * order, MEID, SID, DIS, LUNID and VTAP. The values may not contain "," or "=", which leaves
+     * only one way to read any text that matches.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile(
+            "AmpFlowKey:MEID=(0|-?[1-9]\\d*),SID=([^,=]*),DIS=([^,=]*),LUNID=([^,=]*),VTAP=([^,=]*)");
 
     private String srcDev;
     private String dstDev;
@@ -57,6 +68,36 @@
     }
 
     /**
+     * Reads a key back from its text, in the form that {@link #toString()} gives.<br>
+     * Text in which a value contains "," or "=" is refused, because such text can stand for more
+     * than one flow.
+     *
+     * @param keyText the key text
+     * @return the amp flow key, whose own text is the same as the given text
+     * @throws IllegalArgumentException if the text is null, is not in the form of a key text, has a
+     *         value that contains "," or "=", or has a MeId that does not fit an Integer
+     */
+    public static AmpFlowKey parse(String keyText) {
+
+        // The empty text never matches, so null is refused in the same way as malformed text.
+        Matcher matcher = KEY_PATTERN.matcher(keyText == null ? "" : keyText);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(MessageFormat.format("Illegal AmpFlowKey text: {0}", keyText));
+        }
+
+        Integer meId;
+        try {
+            meId = Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The pattern allows any number of digits, so the value can still be out of range.
+            throw new IllegalArgumentException(MessageFormat.format("Illegal AmpFlowKey text: {0}", keyText), e);
+        }
+
+        // The MeId comes first in the text but last in the constructor.
+        return new AmpFlowKey(matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5), meId);
+    }
+
+    /**
      * Gets the src dev.
      *
      * @return the src dev
@@ -114,7 +155,8 @@
     private String generateKey() {
 
         // Fields are joined without escaping. Values that contain "," or "=" can therefore give
-        // two different flows the same key text.
+        // two different flows the same key text. The parse method refuses such text, because it
+        // can not tell which flow was meant.
         return String.format(KEY_FORMAT, getMeId(), getSrcDev(), getDstDev(), getLunId(), getVtap());
     }
 
